The card-selection presenter spells out its "card chosen" exit in several places. The result code 445 appears as a bare number four times and the add-card request code 825 once, each explained by a comment beside it. The check that chooses between returning to the plans screen and simply finishing lives inline in the response handler, separate from the two add-card success paths. Each place has to be kept in step with the others by hand. I want every exit to share one named result code and one routing decision, without changing the route any caller gets today.

The presenter leaves its screen successfully through three paths. When the set-default request succeeds, onInteractorResponse unblocks the view. It then checks whether planId is non-null and non-empty. If it is, it calls router.goBackToPlansOnResult(445, planId, promotionPlanId). If not, it calls router.goBackOnActivityResult(445). The other two paths are the add-card success overloads. onCardAddedSuccessfully() calls router.goBackOnActivityResult(445). onCardAddedSuccessfully(String planId) calls router.goBackToPlansOnResult(445, planId, promotionPlanId), using the planId that came back from the add-card screen. The only thing that records what 445 means is a comment above one of those calls, and 825 in onAddCardClick has its own comment doing the same job.

These magic numbers are not independent values. They are one contract with the activity that launched this screen: every successful exit has to report the same result code. If someone changes one occurrence and not the others, the caller sees different codes for "card selected" and "card added". Nothing in the presenter would point that out. Naming the two codes as private constants puts that contract in one spot and lets the explanatory comments move onto the declarations.

The routing has the same issue on a smaller scale. "Go back to plans with this plan id and the stored promotion id" and "finish with the success result" are each written out more than once, and the branch between them is buried in an event handler. I want three small private methods. returnToPlans takes a target plan id and always goes to the plans screen with the stored promotionPlanId. finishWithResult always just finishes with the result code. finishWithChosenCard makes the decision based on the planId field.

One thing makes this less mechanical than it looks. It is tempting to route every exit through a single helper that checks a plan id. That would change the one-argument onCardAddedSuccessfully. Today that overload calls goBackToPlansOnResult unconditionally, even when the string from the add-card screen is null or empty. SelectCardActivity decides between the two overloads itself, probably based on whether the extra is present. That choice is the activity's decision, and the presenter should not second-guess it. So the one-argument overload calls returnToPlans directly, and only the set-default path goes through finishWithChosenCard, which is the only path that checks anything today.

That overload also has a parameter named planId that shadows the field. Passing it to returnToPlans keeps today's behaviour: the plan id from the add-card screen is used, not the one stored from the launching intent. The stored promotionPlanId still goes along, because returnToPlans reads the field exactly as the current call does. I will keep the existing doc comment that describes this, since it stays accurate.

Here is a concrete example. A user arrives with planId "p1" and promotionPlanId "promo", then picks a card. Today onInteractorResponse sees a non-empty planId and calls goBackToPlansOnResult(445, "p1", "promo"). Afterwards it calls finishWithChosenCard. That method sees the same non-empty "p1" and calls returnToPlans("p1"), which issues the identical goBackToPlansOnResult(445, "p1", "promo"). With planId "" or null, both versions end in goBackOnActivityResult(445).

The second example covers the edge case. Suppose onCardAddedSuccessfully(null) is called with promotionPlanId "promo". Today that produces goBackToPlansOnResult(445, null, "promo"). Because the overload calls returnToPlans directly instead of the checking helper, it still produces exactly that call. If it went through the checking helper, it would silently turn into a plain finish. That is why the decision and the two routes are separate methods and not one.

The constants are private static final ints. SelectCardActivity almost certainly has its own copy of 825 for onActivityResult, and the caller of this screen its own copy of 445. Exposing the constants would invite those classes to depend on them, which is a separate piece of work. For now the values stay exactly 825 and 445, so the activity and the calling screen keep seeing the same numbers.

onAddCardClick now passes REQUEST_CODE_ADD_CARD, and its inline "825:" comment disappears. The doc comment on the constant says the outcome comes back through SelectCardActivity.onActivityResult, which the method's own doc already states as well.

In onInteractorResponse the set-default branch shrinks to unblocking the view and calling finishWithChosenCard. The comment above it currently gives the worked example for "p1", null and "". That example moves to the doc of finishWithChosenCard, where the branch now lives. A shorter comment in the handler points to the planId-dependent route. The delete branch and its comment about getCardList re-blocking the view do not change.

I am deliberately leaving the request-building methods alone. selectCard, deleteCard and getCardList do repeat the block, build, set policy and execute sequence. However, the three request classes and the interactors' execute methods have different types, and I would have to guess at a common supertype to share that code. That belongs to a different cleanup and does not serve this one. The lifecycle registration in onResume and onPause is also untouched, so its order is exactly as before.

The doc comments on the planId and promotionPlanId fields and the header comment describe the route in terms of planId. They remain accurate because the behaviour is identical. The selectCard doc says the reply is handled in onInteractorResponse, which unblocks the view and closes the screen, and that still holds.

A test should mock Router and the view, set planId to "p1" and promotionPlanId to "promo", post a ResponseEvent whose interactor is the set-default mock, and verify unBlockView followed by goBackToPlansOnResult(445, "p1", "promo"). A second case with planId "" should verify goBackOnActivityResult(445) and no plans call. For the add-card overloads, onCardAddedSuccessfully() should verify goBackOnActivityResult(445). onCardAddedSuccessfully(null) should still verify goBackToPlansOnResult(445, null, "promo"), which pins down the intentional lack of a check. Finally, onAddCardClick should verify openAddCard(825, planId, promotionPlanId).

None of the public signatures change. setPlanId, setPromotionPlanId, selectCard, deleteCard, onAddCardClick and both onCardAddedSuccessfully overloads keep their names and parameters. So the dependency-injection module and the activity compile and behave as they do now.

@@ -41,6 +41,17 @@
     private SetDefaultPaymentMethod setDefaultPaymentMethod;
 
     /**
+     * Request code under which the add-card screen is opened; its outcome comes back through
+     * SelectCardActivity.onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADD_CARD = 825;
+    /**
+     * Result code sent back on every successful exit, whether a card was chosen or added and
+     * whichever route is taken.
+     */
+    private static final int RESULT_CODE_CARD_CHOSEN = 445;
+
+    /**
      * Copied from the launching intent. When non-empty, a successful selection returns to the
      * plans screen. When null or empty, the screen simply finishes with a result.
      */
@@ -113,8 +124,7 @@
      * SelectCardActivity.onActivityResult.
      */
     public void onAddCardClick(){
-        // 825: request code for the add-card screen
-        router.openAddCard(825, planId, promotionPlanId);
+        router.openAddCard(REQUEST_CODE_ADD_CARD, planId, promotionPlanId);
     }
 
     /**
@@ -169,17 +179,10 @@
 
     @Subscribe
     public void onInteractorResponse(ResponseEvent<EntityResponse> event){
-        // Once the default card is set, the screen closes with result 445. For example, planId
-        // "p1" goes back to the plans screen with "p1", while a null or "" planId just finishes
-        // with the result.
+        // Once the default card is set, the screen closes through the planId-dependent route.
         if(event.getInteractor() == setDefaultPaymentMethod) {
             selectCardView.unBlockView();
-            // 445: result code for a successfully chosen card
-            if(planId != null && !planId.isEmpty()){
-                router.goBackToPlansOnResult(445, planId, promotionPlanId);
-            }else {
-                router.goBackOnActivityResult(445);
-            }
+            finishWithChosenCard();
         }else if(event.getInteractor() == deletePaymentMethod){
             // getCardList blocks the view again, and the fresh list response unblocks it.
             getCardList();
@@ -204,7 +207,7 @@
      * Used when the added card came back without a plan id: finish with the success result.
      */
     public void onCardAddedSuccessfully(){
-        router.goBackOnActivityResult(445);
+        finishWithResult();
     }
 
     /**
@@ -212,7 +215,31 @@
      * stored promotionPlanId.
      */
     public void onCardAddedSuccessfully(String planId){
-        router.goBackToPlansOnResult(445, planId, promotionPlanId);
+        returnToPlans(planId);
+    }
+
+    /**
+     * Closes the screen after the default card was set. For example, planId "p1" goes back to the
+     * plans screen with "p1", while a null or "" planId just finishes with the result.
+     */
+    private void finishWithChosenCard(){
+        if(planId != null && !planId.isEmpty()){
+            returnToPlans(planId);
+        }else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Goes back to the plans screen with the given plan id, whatever its value, and the stored
+     * promotionPlanId.
+     */
+    private void returnToPlans(String targetPlanId){
+        router.goBackToPlansOnResult(RESULT_CODE_CARD_CHOSEN, targetPlanId, promotionPlanId);
+    }
+
+    private void finishWithResult(){
+        router.goBackOnActivityResult(RESULT_CODE_CARD_CHOSEN);
     }
 
     public void setPlanId(String planId) {
